Every page in the receipt photo pager is shown with the image scaled to fit the centre of the page, and no screen can choose otherwise. Some uses, such as a full-bleed preview, need the photo to fill the page or be cropped instead. The scaling should be selectable per adapter, default to today's fit-centre look, and apply to pages already on screen when it changes.

Today createPageView builds each page as a new ImageView with MATCH_PARENT layout params, a PageClickListener and a hard-wired ImageView.ScaleType.FIT_CENTER, then hands it to bitmapUtils.display with the URL passed through AmountFormatter.buildImageUrl. Nothing in the adapter remembers a scale type, so every page of every pager made from this class letterboxes its photo. The fix lives in this adapter because it is the only place the ImageView is made, and the fragment holds the adapter and can set the option on it.

I plan to keep the scale type in a field on the adapter, initialised to FIT_CENTER so a fragment that never touches it gets exactly the pages it gets now, and have createPageView read that field instead of the constant. A setter and a getter expose it. I could instead give the constructor an extra parameter, but the fragment constructs the adapter with only the activity and the plugin, and a setter leaves that call working unchanged. Subclassing and overriding createPageView is also possible, but that is heavy for a single knob.

The interesting case is changing the scale type while pages already exist. A page that instantiateItem has already created keeps whatever scale type it was built with. Since getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager destroy and re-instantiate those pages, so the setter calls it when the value really changes and returns early when the same value is set again, sparing a rebuild. The rebuilt pages call bitmapUtils.display again, but both caches are enabled in the constructor, so the images should come back from memory. The notify must happen on the main thread like any pager change; the fragment probably only touches the adapter there. Setting the scale type before the adapter is attached to a pager also just notifies no one and is harmless.

A null value would reach ImageView.setScaleType on the next page build and fail there with a NullPointerException far from the caller, so the setter rejects null with an IllegalArgumentException at once. A test should pin down that a fresh adapter reports FIT_CENTER, that pages built after setting CENTER_CROP carry CENTER_CROP, that setting the current value does not trigger a data-set notification, and that null is refused.

For example, with two URLs and no call to the setter, both pages come out with FIT_CENTER, as now. After setScaleType(ImageView.ScaleType.CENTER_CROP), the pager is notified, both pages are rebuilt, and each new ImageView reports CENTER_CROP while its URL, click listener and placeholder drawable stay as before.

@@ -29,6 +29,10 @@
     private Plugin plugin;
 
     private Drawable defaultDrawable;
+
+    // Scale type applied to every page built by createPageView; FIT_CENTER unless changed through
+    // setScaleType.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public BitmapUtils bitmapUtils;
 
@@ -64,12 +68,37 @@
         // must be below getCount().
         String url = getUrl(position);
         iv.setOnClickListener(new PageClickListener(this));
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setScaleType(scaleType);
         // The stored URL passes through AmountFormatter.buildImageUrl only at load time; the list
         // keeps the value exactly as it was given.
         bitmapUtils.display(iv, AmountFormatter.buildImageUrl(url));
 
         return iv;
+    }
+
+    /**
+     * 设置图片缩放方式
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        // null would make ImageView.setScaleType throw on the next page build, so it is rejected
+        // here instead.
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // Pages already built keep their old scale type; because getItemPosition answers
+        // POSITION_NONE, notifying makes the pager rebuild them with the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片缩放方式
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
